The query object that binds a key and a list of ids always binds that list exactly twice, whatever its SQL looks like. A statement that mentions the list once, or three times, cannot be run through it: the first gets values for slots it does not have, and the second leaves slots unfilled. Let the code that builds the query say how many times its SQL repeats the list, including not at all, and let that number be readable like the other settings. Queries built the way they are today must keep binding the list twice, in the same slots and order.

The class takes a SQL string, a key, an id array, an idCount and a type, and its invoke method binds the key to slot 1 and then writes the ids into the statement. Every branch writes the array twice: once from slot 2 onward, and once from slot idCount + 2 onward. Nothing in the constructor lets a caller say otherwise, and its comment states the requirement plainly: one key placeholder followed by two id runs.

That fixed two is the limitation. How often a list appears is a property of the SQL text, which the caller supplies freely, yet the binding code assumes one particular shape. A count that filters on the list in one place, or in three subqueries, has the same structure as what is already supported, namely a key and then equal runs. It differs only in a number that is currently baked into the code as two separate loops.

Take key 5, ids {3, 7} and idCount 2 with SQL that holds the list once, so three placeholders in all. The present lines bind 1=5, 2=3, 3=7, and then go on to 4=3 and 5=7. Slots 4 and 5 do not exist in that statement, so the binding call probably fails there. If it does, the caller gets an exception for a query that is perfectly well formed, and the only remedy is to distort the SQL.

The opposite case is quieter. With the same values and SQL that repeats the list three times, the present lines still stop after 5=7, and slots 6 and 7 are never written. Many database layers treat an unbound parameter as null, in which case the third condition would match nothing and the count could come out wrong without any error. I have to check what this statement type does, but neither outcome is what the caller wants.

The two loops already follow a rule that generalises. The first run starts at 2, the second at 2 + idCount, so run number r, counted from zero, starts at 2 + r * idCount. An outer loop over the runs with that start replaces both existing loops and gives exactly the present slots when the number of runs is two. I add an idRuns field for it and read it into a local beside idCount, as invoke does with the other fields.

With idRuns 3 and the values above, the new lines bind 1=5, 2=3, 3=7, 4=3, 5=7, 6=3, 7=7. With idRuns 1 they bind 1=5, 2=3, 3=7 and stop, which fits the three-placeholder statement. With idRuns 0 the loop body never executes and only the key is bound, which suits SQL that has no list in it. I mention the zero case in the constructor comment because it is a legitimate value and not an accident.

Callers of the five-argument constructor must not notice anything. I keep its signature and its comment, which remains true, and have it delegate with a run count of 2. The new constructor takes the same five parameters in the same order with the run count at the end. Putting it last means the two signatures differ by arity alone, so no existing call can become ambiguous or quietly resolve to the other one.

I considered counting the question marks in the SQL and deriving the number of runs from them. That would save callers an argument, but it breaks on a question mark inside a string literal and on numbered placeholders, and it would turn a simple binder into a half parser. Deriving anything from idCount is no better, since that value is the distance between run starts and says nothing about how many runs exist. An explicit number is clearer.

I also thought about the three type branches, which hold the same binding lines. Folding them into one would be a separate cleanup with its own justification, and this feature does not need it. What matters here is that all three honour the run count, because a caller who passes type 1 or any other type must not get the old fixed pair. So each branch gets the same nested loop, in the style they already share.

One awkward case deserves care: idCount different from the array length. With ids {3, 7} and idCount 1, the present lines bind 2=3 and 3=7, and then overwrite slot 3 with 3 and write 4=7. The nested loop produces that same sequence, because it goes run by run in the same order and each run still writes the whole array. I keep this overlap as it is, and the new constructor comment says when the runs sit back to back.

I add no range check on the run count. The present constructor assigns its arguments without validating any of them, and a negative number simply behaves like zero here, since the outer loop does not start. The read that follows the binding is untouched: column 0 of the first row narrowed to an int, or the fallback when there is no row. The comments that describe the list as bound twice, and the slot example, need rewording to match the variable count.

A test should use a recording statement and assert the exact sequence of slot and value pairs. I would pin the five-argument constructor to the two-run sequence for each of types 0, 1 and 2, then the run counts 0, 1 and 3 with ids {3, 7}. One more case with idCount 1 and two ids would fix the overlapping order, so that a later tidy-up cannot change it unnoticed. An empty id array should bind only the key for any run count.

@@ -1,7 +1,7 @@
 /*
  * Runs a single-value SQL query on a connection and returns the result as an int. It binds a key,
- * then the same id list twice. The three type branches bind and read identically. The statement is
- * closed however the branch ends, and any failure escapes unwrapped.
+ * then the same id list, twice unless told otherwise. The three type branches bind and read
+ * identically. The statement is closed however the branch ends, and any failure escapes unwrapped.
  */
 package unnamed;
 
@@ -11,17 +11,28 @@
     public final int key;
     public final int[] ids;
     public final int idCount;
+    public final int idRuns;
 
     /**
      * The SQL needs one key placeholder followed by two id runs. idCount sets the slot where the
      * second run starts, so the runs sit back to back only when idCount equals ids.length.
      */
     public CountByStateQuery(String sql, int key, int[] ids, int idCount, int type) {
+        this(sql, key, ids, idCount, type, 2);
+    }
+
+    /**
+     * The SQL needs one key placeholder followed by idRuns id runs. Each run starts idCount slots
+     * after the one before it, so the runs sit back to back only when idCount equals ids.length.
+     * With idRuns 0 only the key is bound.
+     */
+    public CountByStateQuery(String sql, int key, int[] ids, int idCount, int type, int idRuns) {
         this.type = type;
         this.sql = sql;
         this.key = key;
         this.ids = ids;
         this.idCount = idCount;
+        this.idRuns = idRuns;
     }
 
     @Override
@@ -30,6 +41,7 @@
             int type = this.type;
             int fallback = 0;
             int idCount = this.idCount;
+            int idRuns = this.idRuns;
             int[] ids = this.ids;
             int key = this.key;
             String sql = this.sql;
@@ -39,21 +51,17 @@
                     tp2 statement = connection.L(sql);
                     long keyValue = key;
                     try {
-                        // Parameters are one-based: key goes to slot 1, and ids fill slots 2
-                        // through ids.length + 1.
+                        // Parameters are one-based: key goes to slot 1, and the first id run fills
+                        // slots 2 through ids.length + 1. Each later run starts idCount slots on.
                         statement.e(1, keyValue);
-                        int length = ids.length;
-                        int index = 2;
-                        for (int j = 0; j < length; j++) {
-                            statement.e(index, ids[j]);
-                            index++;
-                        }
-                        // Example: key 5, ids {3, 7} and idCount 2 bind 1=5, 2=3, 3=7, then 4=3,
-                        // 5=7.
-                        int secondIndex = idCount + 2;
-                        for (int id : ids) {
-                            statement.e(secondIndex, id);
-                            secondIndex++;
+                        // Example: key 5, ids {3, 7}, idCount 2 and idRuns 3 bind 1=5, 2=3, 3=7,
+                        // 4=3, 5=7, then 6=3, 7=7.
+                        for (int run = 0; run < idRuns; run++) {
+                            int index = 2 + run * idCount;
+                            for (int id : ids) {
+                                statement.e(index, id);
+                                index++;
+                            }
                         }
                         // Reads column 0 of the first row and narrows the long to an int. When no
                         // row comes back, the result is 0.
@@ -67,16 +75,12 @@
                     long keyValue = key;
                     try {
                         statement.e(1, keyValue);
-                        int length = ids.length;
-                        int index = 2;
-                        for (int j = 0; j < length; j++) {
-                            statement.e(index, ids[j]);
-                            index++;
-                        }
-                        int secondIndex = idCount + 2;
-                        for (int id : ids) {
-                            statement.e(secondIndex, id);
-                            secondIndex++;
+                        for (int run = 0; run < idRuns; run++) {
+                            int index = 2 + run * idCount;
+                            for (int id : ids) {
+                                statement.e(index, id);
+                                index++;
+                            }
                         }
                         return statement.D() ? (int) statement.getLong(0) : fallback;
                     } finally {
@@ -88,16 +92,12 @@
                     long keyValue = key;
                     try {
                         statement.e(1, keyValue);
-                        int length = ids.length;
-                        int index = 2;
-                        for (int j = 0; j < length; j++) {
-                            statement.e(index, ids[j]);
-                            index++;
-                        }
-                        int secondIndex = idCount + 2;
-                        for (int id : ids) {
-                            statement.e(secondIndex, id);
-                            secondIndex++;
+                        for (int run = 0; run < idRuns; run++) {
+                            int index = 2 + run * idCount;
+                            for (int id : ids) {
+                                statement.e(index, id);
+                                index++;
+                            }
                         }
                         return statement.D() ? (int) statement.getLong(0) : fallback;
                     } finally {
